Starting a medication reminder from the prescription detail screen puts every passed prescription into one patient medication collection, even when the prescriptions belong to different people. A reminder started from a mixed list then files one person's medicines under a single patient. The reminder's medications should be split per patient, with one collection for each person in the list, in the order the prescriptions arrive. This must hold for both the right action button and the options menu, because they start the same reminder flow. Lists with a single patient, or with no prescriptions, should produce exactly what they produce today.

There are two places that start a reminder. `actionMenuActionRight` returns early through `goBack()` when the list is null or empty. Otherwise it creates a `Reminder` and an `ArrayList<PatientReminderMedCollection>`, adds one `new PatientReminderMedCollection(prescriptions)`, and sends `newReminder.toJsonString()` under "medicationlist" to `ReminderMedicationListActivity`. The default branch of `onOptionsItemSelected` repeats those same seven statements without the early return. Both paths therefore always produce a list that holds exactly one collection, and that collection wraps the whole prescriptions list.

I think this is the bug. The class is named as a per-patient collection, and `setMedications` takes a list of them. That design clearly expects one entry per patient. The screen also knows each prescription's `getPatientName()`, because the details rows show it. Nothing here stops the launching list from holding prescriptions for more than one family member. When it does, every prescription is filed under a single patient. Probably the reminder screen then shows them all under whichever patient the collection takes from its first entry. The comment above the `list.add` call even describes the behaviour ("All passed prescriptions go into a single PatientReminderMedCollection"), so the comment is wrong as well as the code.

A concrete case: the list holds A for "Jane Doe", B for "John Doe" and C for "Jane Doe". Today the reminder gets one collection containing [A, B, C]. After the fix it should get two collections: [A, C] for Jane Doe and then [B] for John Doe. A list where every prescription has the same patient name still yields one collection with all of them in the passed order, which is exactly today's result.

For the grouping key I use `getPatientName()`, because it is the patient accessor this class already relies on. I group with a `LinkedHashMap<String, ArrayList<Prescription>>` so that patients come out in the order in which each first appears. Within a patient, the prescriptions keep their passed order. A plain `HashMap` would order patients by key hash rather than by first appearance, and the JSON the reminder screen reads would lose the order the prescriptions arrive in for no reason. `LinkedHashMap` also accepts a null key, so a prescription with no patient name lands in its own group instead of failing. Two different people with an identical name would be merged. That is a narrower weakness than the current behaviour, which merges everyone, and I do not see a sturdier patient key used in this class.

Since both entry points need the same fix, I do not want to write the grouping twice. I pull the construction into one private builder that returns the collection list, and one private method that wraps it in a `Reminder`, puts the JSON under the same "medicationlist" key and starts `ReminderMedicationListActivity`. `actionMenuActionRight` keeps its early `goBack()` for an empty list and then calls the starter. The default branch of `onOptionsItemSelected` calls the same starter and still sets `retval = true`. The home case still only breaks. The extra key, the target activity and the JSON format produced by `toJsonString` all stay as they are. Only the number of collections inside the reminder changes, and only for mixed-patient lists.

The one delicate case is the options path when there are no prescriptions. Unlike the action button, it has no guard, so today it builds a collection from a null or empty list and still starts the reminder screen. A test launches this activity with an empty list, so that state is real. Bringing the action button's `goBack()` into the options path would be a different change. Iterating a null list would throw where the present code does not. So the builder treats a null or empty list exactly as before: it adds a single `new PatientReminderMedCollection(prescriptions)` and returns. The grouping only runs when there is something to group, and nothing the task does not ask for changes.

The constructor is already called with an `ArrayList<Prescription>` (the `prescriptions` field). Passing each per-patient `ArrayList<Prescription>` therefore uses it in the same way, with no new API. The only new import is `java.util.LinkedHashMap`. The comment in `actionMenuActionRight` has to say that prescriptions are split into one collection per patient. The comment on `onOptionsItemSelected` stays true, because any non-home item still starts the same reminder flow as the right action button.

Nothing else in the screen depends on the grouping. `onCreateOptionsMenu` still titles the screen with the first prescription's Rx number and labels the left button with its patient first name. The details list still describes `currentRx`. The pager adapter is unaffected.

A test should launch the activity with three prescriptions across two patient names. It should trigger the right action and read the "medicationlist" extra from the started intent. It should then check that there are two collections, that the first holds the first patient's two prescriptions in order and that the second holds the other one. A second case with a single patient should show one collection with every prescription. A third case should trigger a non-home options item on an empty list and confirm that the reminder screen is still started as before. The existing empty-list launch should keep passing unchanged, because the right action still goes back on it.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -278,15 +279,9 @@
 
 		// deal with med reminder stuffs here
 
-		Reminder newReminder = new Reminder();
-		ArrayList<PatientReminderMedCollection> list = new ArrayList<PatientReminderMedCollection>();
-		// All passed prescriptions go into a single PatientReminderMedCollection, which is sent to
-		// the reminder screen as a JSON string under "medicationlist".
-		list.add(new PatientReminderMedCollection(prescriptions));
-		newReminder.setMedications(list);
-		Intent i = new Intent(this, ReminderMedicationListActivity.class);
-		i.putExtra("medicationlist", newReminder.toJsonString());
-		startActivity(i);
+		// The passed prescriptions are split into one PatientReminderMedCollection per patient,
+		// and the reminder is sent to the reminder screen as a JSON string under "medicationlist".
+		startMedicationReminder();
 
 	}
 
@@ -306,13 +301,7 @@
 
 			// deal with med reminder stuffs here
 
-			Reminder newReminder = new Reminder();
-			ArrayList<PatientReminderMedCollection> list = new ArrayList<PatientReminderMedCollection>();
-			list.add(new PatientReminderMedCollection(prescriptions));
-			newReminder.setMedications(list);
-			Intent i = new Intent(this, ReminderMedicationListActivity.class);
-			i.putExtra("medicationlist", newReminder.toJsonString());
-			startActivity(i);
+			startMedicationReminder();
 
 			retval = true;
 			break;
@@ -321,6 +310,43 @@
 	    return retval;
 	}
 
+
+	/**
+	 * Builds the medication collections for a new reminder. A PatientReminderMedCollection holds
+	 * one patient's medications, so the prescriptions are split by patient name. Patients keep the
+	 * order in which they first appear, and each patient's prescriptions keep their passed order.
+	 * With no prescriptions to split, a single collection is built from the list as it is.
+	 */
+	private ArrayList<PatientReminderMedCollection> buildReminderMedications() {
+		ArrayList<PatientReminderMedCollection> list = new ArrayList<PatientReminderMedCollection>();
+		if (prescriptions == null || prescriptions.isEmpty()) {
+			list.add(new PatientReminderMedCollection(prescriptions));
+			return list;
+		}
+
+		LinkedHashMap<String, ArrayList<Prescription>> byPatient = new LinkedHashMap<String, ArrayList<Prescription>>();
+		for (Prescription rx : prescriptions) {
+			ArrayList<Prescription> patientRxs = byPatient.get(rx.getPatientName());
+			if (patientRxs == null) {
+				patientRxs = new ArrayList<Prescription>();
+				byPatient.put(rx.getPatientName(), patientRxs);
+			}
+			patientRxs.add(rx);
+		}
+
+		for (ArrayList<Prescription> patientRxs : byPatient.values()) {
+			list.add(new PatientReminderMedCollection(patientRxs));
+		}
+		return list;
+	}
+
+	private void startMedicationReminder() {
+		Reminder newReminder = new Reminder();
+		newReminder.setMedications(buildReminderMedications());
+		Intent i = new Intent(this, ReminderMedicationListActivity.class);
+		i.putExtra("medicationlist", newReminder.toJsonString());
+		startActivity(i);
+	}
 
 	private void toggleForPharmacySoftwareVersion() {
 	}
